The remove-item confirmation dialog acts on every tap. Nothing stops a user from tapping OK and then Cancel (or OK twice) while the short button animation is still playing. Each tap starts its own animation, and each animation end acts again. A back press or an outside touch during the animation can also close the dialog while an OK tap is still pending.

The wanted behaviour is that only the first button tap of a showing counts. The other button stops responding and cancelling is ignored until that tap has finished. The activity must be told to remove the item at most once per dialog, because a repeated report could remove a cart entry twice.

Today refresh installs two separate anonymous click listeners, one per button. Each one calls shrinkExpandView on its own button. shrinkExpandView loads the quick shrink-expand animation, attaches a listener and starts it. The real work happens in onAnimationEnd. If the view is btn_ok, it calls mContext.onRemoveItemConfirmationConfirmed(mItem), and in every case it dismisses the dialog. The tap itself only records nothing: it starts an animation and leaves the outcome to the end callback.

That design leaves a window the length of the animation in which the dialog still accepts input. Nothing in the listeners remembers that a tap has already happened. Take a user who taps OK and then Cancel a moment later. Two animations run on two different views. When OK's ends, the removal is reported and the dialog dismisses. When Cancel's ends, dismiss is called a second time. The reverse order is worse. The user's first decision was Cancel, yet an OK tap landing during Cancel's animation can still lead to a removal report, depending on whether its animation still gets to its end once the window goes away. That is probably framework-dependent, and it is exactly the kind of ambiguity the dialog should not leave open.

The constructor calls setCancelable(true). A back press or an outside touch therefore goes through cancel() and closes the dialog at any time, including while an OK animation is pending. The user then sees the dialog vanish as if cancelled. Meanwhile the OK tap they already made may or may not still report the removal. Both outcomes are plausible, and the user can't tell which one happened.

What I want is a single notion of "the pending tap". I'll hold it in a field storing the button whose animation is running, null when no tap is pending. The first tap sets it and every later tap is ignored. While it is set, both buttons are disabled so they don't even dispatch clicks or show feedback, and cancel() returns early. When the animation ends, the end callback checks that its view is still the pending button before acting. That also covers the case where the dialog is dismissed from elsewhere mid-animation. onStop forgets the pending button first and only then clears the animations on both buttons. If clearing the animation ends it and fires the listener, the listener finds no pending button and does nothing.

On top of that I'll keep a second flag that records whether the item has already been handed to the activity. The pending-button check alone ensures one report per showing. The activity creates a fresh dialog for each removal, so that is enough for today's caller. Still, show() can legally be called again on the same instance after it was dismissed. Reporting the same ShoppingCartItem twice would be wrong however the dialog is reused. So this flag is never reset, and OK on a re-shown, already-confirmed dialog just closes it.

The code itself suggests an alternative: null out the click listeners after the first tap, or call setOnClickListener(null) inside onClick. I don't like that, because refresh is public and reinstalls listeners whenever it runs. A refresh during the animation would silently re-arm both buttons. Keeping the state in a field and making the listener consult it is robust against refresh being called at any time. The same reasoning rules out relying only on setEnabled(false). Disabling buttons is good visible feedback, but a programmatic performClick on a disabled view still reaches the listener, so the field check stays as the real guard.

Since both buttons now need identical handling, I'll replace the two anonymous listeners with one shared listener held in a field. It forwards the tapped view to a small method. That method checks for a pending tap, records the view, disables the buttons and starts the animation. The view passed in is the same btn_ok or btn_cancel object that was passed to shrinkExpandView before, so the animation and the getId comparison behave as they do now. Refresh keeps installing listeners in the same place, just with the shared instance.

The reset belongs in show(). Inside the existing isFinishing check and before super.show(), I'll clear the pending button and re-enable both buttons. After a completed tap the buttons are left disabled, because the dialog is gone anyway. A later show() of the same instance must start usable again. The views already exist at that point, because the constructor binds them before anything else runs. I'll extend the constructor comment so it also names show among the users of the bound views.

In the end callback I'll clear the pending button before calling the activity and dismissing. Dismiss runs onStop, which clears the field again and clears the animations. Clearing an animation that has already ended doesn't fire its end a second time. Even if it did, the pending check would stop it. Ordering matters in one place only. The activity callback runs before dismiss, as it does today, so any code in onRemoveItemConfirmationConfirmed still sees the dialog showing.

Some edge cases. cancel() is also what the activity itself would call to cancel the dialog programmatically. During the animation that call is now ignored, but the dialog still closes moments later through the tapped button, so nothing is left open. Outside the animation, cancel behaves as before. The isFinishing check in show() is unchanged, so a finishing activity still gets no dialog and no reset. onCreate's sizing is untouched. The message, texts, colours and backgrounds in refresh are set exactly as before.

Two examples. Present lines: tap OK, then tap Cancel 50 ms later. Both animations run; OK's end calls onRemoveItemConfirmationConfirmed(mItem) and dismiss, and Cancel's end calls dismiss again. New lines: the OK tap sets the pending button to btn_ok and disables both buttons, so the Cancel tap never dispatches. OK's end finds btn_ok pending, reports the item once and dismisses. Second example, present lines: tap OK, then press back during the animation. cancel() closes the dialog at once, and whether the removal is still reported depends on the detached animation. New lines: the back press reaches cancel(), sees the pending button and returns. The dialog closes when OK's animation ends, with exactly one report.

Comments need mending as well. The file header and the class javadoc should state the single-tap rule and the at-most-once report. The comment above the listener setup in refresh should say the shared listener ignores later taps. The comment at the top of shrinkExpandView should say an end whose tap was dropped does nothing. The existing comment saying Cancel just closes the dialog stays true, and I'll extend it with "only once per dialog". No public names change. The constructor signature and show() are exactly what BaseActivity uses, and the generated view binding still targets the same four fields.

A test, ideally under Robolectric, should pin down several things. Calling performClick on btn_ok twice, or on btn_ok then btn_cancel, then advancing the looper past the animation, yields exactly one call to onRemoveItemConfirmationConfirmed. A back press between tap and animation end leaves the dialog showing until the animation completes. Dismissing the dialog from outside during an OK animation produces no report. Showing the same instance again after a confirmed OK re-enables both buttons, and a second OK then closes the dialog without a second report.

@@ -4,6 +4,9 @@
  * window to the screen. show then applies colours, texts and click listeners. A button tap plays a
  * shrink-expand animation; when it ends, OK calls onRemoveItemConfirmationConfirmed on the
  * activity with the stored item, and either button dismisses the dialog.
+ * Only the first tap of a showing counts: both buttons are disabled while the animation runs,
+ * back presses and outside touches are ignored during that time, and the item is handed to the
+ * activity at most once for the life of the dialog.
  */
 package com.ixdarex.android.apps.nativemobilevalet.dialog;
 
@@ -36,7 +39,8 @@
 
 /**
  * The activity passed in must be a BaseActivity, because confirming calls its
- * onRemoveItemConfirmationConfirmed.
+ * onRemoveItemConfirmationConfirmed. That method is called at most once per dialog, even if the
+ * dialog is shown again after OK was confirmed.
  */
 public class RemoveItemConfirmationDialog extends Dialog {
     //=====ui components =================
@@ -52,6 +56,25 @@
      * The cart item that is handed back to the activity unchanged when OK is confirmed.
      */
     private ShoppingCartItem mItem;
+    /**
+     * The button whose animation is running, or null while no tap is pending. Set by the first
+     * tap of a showing and cleared when the animation ends or the dialog stops.
+     */
+    private View mPendingButton;
+    /**
+     * Set once mItem has been handed to the activity. It is never reset, so showing the same
+     * dialog again cannot report the same removal twice.
+     */
+    private boolean mConfirmationDelivered;
+    /**
+     * Shared by both buttons; it only records the tap and starts the animation.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonTapped(v);
+        }
+    };
 
     //===== constructors =================
     public RemoveItemConfirmationDialog(BaseActivity context, ShoppingCartItem shoppingCartItem, String message) {
@@ -61,8 +84,8 @@
         mItem = shoppingCartItem;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
-        // The layout is set and bound in the constructor, so the bound views exist before onCreate
-        // and refresh use them.
+        // The layout is set and bound in the constructor, so the bound views exist before onCreate,
+        // show and refresh use them.
         setContentView(R.layout.dialog_confirmation);
         //butterknife binding
         ButterKnife.bind(this);
@@ -98,11 +121,34 @@
         // The dialog is not shown for an activity that is finishing; in that case refresh is
         // skipped too.
         if(mContext != null && !mContext.isFinishing()) {
+            // Each showing starts with no pending tap and both buttons usable again.
+            mPendingButton = null;
+            setButtonsEnabled(true);
             super.show();
             // refresh runs after super.show, so onCreate has already sized the window when the
             // content is filled in.
             refresh();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches are ignored while a button animation runs, so the
+        // tapped button alone decides how the dialog closes.
+        if (mPendingButton != null) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When the dialog is dismissed from elsewhere while a button animation runs, that tap is
+        // dropped: the pending button is forgotten first, so ending the animation does nothing.
+        mPendingButton = null;
+        btn_ok.clearAnimation();
+        btn_cancel.clearAnimation();
     }
 
     //=====public methods ================
@@ -136,27 +182,37 @@
             btn_ok.setText(TranslationUtils.getTranslatedString("valet_shared_button.ok"));
             btn_cancel.setText(TranslationUtils.getTranslatedString("valet_shared_label.cancel"));
             // Clicks only start the animation; the confirm and dismiss logic runs when it ends.
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shrinkExpandView(btn_ok, R.anim.quick_shrink_expand);
-                }
-            });
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shrinkExpandView(btn_cancel, R.anim.quick_shrink_expand);
-                }
-            });
+            // Both buttons share one listener, which ignores every tap after the first until the
+            // dialog is shown again.
+            btn_ok.setOnClickListener(mButtonClickListener);
+            btn_cancel.setOnClickListener(mButtonClickListener);
         }
     }
 
 
     //=====private methods===============
+    //records the first tap of a showing and starts its animation
+    private void onButtonTapped(View button) {
+        // Only the first tap counts; taps on either button while an animation runs are ignored,
+        // so the outcome cannot change and the removal cannot be reported twice.
+        if (mPendingButton != null) {
+            return;
+        }
+        mPendingButton = button;
+        setButtonsEnabled(false);
+        shrinkExpandView(button, R.anim.quick_shrink_expand);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_ok.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+    }
+
     //zoom-in/zoon-out view animation
     private void shrinkExpandView(final View view, int animId) {
         // Defers the button's action to the end of its animation. OK notifies the activity first,
-        // and both buttons then dismiss the dialog.
+        // and both buttons then dismiss the dialog. An animation whose tap is no longer pending
+        // does nothing when it ends.
         Animation animation = AnimationUtils.loadAnimation(mContext, animId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -165,9 +221,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation whose tap was dropped because the dialog stopped does nothing.
+                if (mPendingButton != view) {
+                    return;
+                }
+                mPendingButton = null;
                 int viewId = view.getId();
-                // Only OK reports the confirmation; Cancel just closes the dialog.
-                if (viewId == R.id.btn_ok) {
+                // Only OK reports the confirmation, and only once per dialog; Cancel just closes
+                // the dialog.
+                if (viewId == R.id.btn_ok && !mConfirmationDelivered) {
+                    mConfirmationDelivered = true;
                     mContext.onRemoveItemConfirmationConfirmed(mItem);
                 }
                 RemoveItemConfirmationDialog.this.dismiss();
